The download data source test repeats the same setup in each case. Every test fetches the data source singleton into its own local variable. The song URL pattern is written once in the song builder and again, spelled out by hand, in the URL-keyed update. Queuing several songs for one user takes one line per song. If the URL scheme in the builder changes, the hand-written URL stops matching and the update check fails for the wrong reason. The shared pieces should be defined once, so new cases stay short. Every existing check and the order of calls must stay the same.

Both tests begin by copying `DownloadFileLocalDataSource.INSTANCE` into a local `source`. Then they drive `start`, `update`, `pause` and the query methods against it. The `song(String id)` builder derives the URL by concatenating `"http://127.0.0.1/song/"`, the id and `".mp3"`. The first test then hard-codes `"http://127.0.0.1/song/s1.mp3"` as the key for `update(String, String)`. The two only agree because someone kept them in sync by hand. That URL-keyed update is exactly what the first test exists to check, so this is the weak point: if the builder's scheme changes, `update` returns 0 instead of 1, and the test fails without the data source having done anything wrong.

The fix is to give the URL one home. I want a constant for the prefix and a small `songUrl(id)` helper. The builder uses the helper, and the first test passes `songUrl("s1")` to `update`. For "s1" the value is still "http://127.0.0.1/song/s1.mp3", character for character, so the call sends the data source the same string as today. The expected count of 1 and the following `isSongDownloaded` and `getDownloading` checks stay as they are.

The repeated `INSTANCE` lookup moves to a field. I could initialise it at the declaration, but that would touch the singleton while the test instance is being constructed, before `setUp` has run `SugarContext.init`. I do not know for sure what the singleton's class initialisation does. It probably does nothing with Sugar, but that still has to be checked, and I would rather not reorder things to find out. So the field stays uninitialised and `setUp` assigns it right after Sugar starts. That keeps the order each test has today: Sugar first, then the lookup. A short comment there records why.

The second test queues "a", "b" and "c" for "u1" with three nearly identical `start` lines, and it ignores their return values. A `startAll(userId, songIds...)` helper that loops in argument order does the same work. `startAll("u1", "a", "b", "c")` calls `start(song("a"), "u1")`, then "b", then "c". This matters because the test then asserts that "b" leads the finished list. That ordering comes from when `update` is called, not from when `start` is called, but I still keep the start order so the stored records are created exactly as before.

I am leaving the first test's `start` calls written out. Their return values, 1 and then 0, are the assertions themselves, and folding them into a helper that throws the results away would loosen the test. The later `source.start(song("s1"), "u2")` stays too. It is a single call, and its point is the state that follows for the second user.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments, and so do the state-2 check on the paused song and the size-20 check on "b". The header comment still holds: each test opens Sugar in `setUp` and closes it in `tearDown`. The inline comment saying the update is keyed by the song URL is still accurate, since the key is now built by the same helper that set the URL on the song.

The edge cases are small. `startAll` with no ids does nothing, which is harmless. The ids pass through `song(id)` unchanged, so an id containing characters that are unusual in a URL behaves as it does today. The constant is private and static, so nothing outside the class depends on it, and the `Song` and `DownloadSong` imports are still used. `source` is an instance field, and JUnit builds a fresh test instance per method, so one test cannot leak state into the next through it. The shared state lives in the singleton and the Sugar database, as it already does.

Future cases get a lot from this: a URL-keyed test for another song just calls `songUrl(id)`, and a list-ordering test seeds its songs in one line. What the suite should keep pinning down is that the URL given to `update` is the one stored on the song, and with a single source for that string, that check now cannot drift.

@@ -26,9 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFileLocalDataSourceTest {
 
+    private static final String SONG_URL_PREFIX = "http://127.0.0.1/song/";
+
+    private DownloadFileLocalDataSource source;
+
     @Before
     public void setUp() {
         SugarContext.init(RuntimeEnvironment.getApplication());
+        // Looked up only once Sugar is up, so every test uses the same instance in the same order.
+        source = DownloadFileLocalDataSource.INSTANCE;
     }
 
     @After
@@ -36,16 +42,25 @@
         SugarContext.terminate();
     }
 
+    private static String songUrl(String id) {
+        return SONG_URL_PREFIX + id + ".mp3";
+    }
+
     private static Song song(String id) {
         Song song = new Song();
         song.setSongId(id);
-        song.setSongUrl("http://127.0.0.1/song/" + id + ".mp3");
+        song.setSongUrl(songUrl(id));
         return song;
+    }
+
+    private void startAll(String userId, String... songIds) {
+        for (String songId : songIds) {
+            source.start(song(songId), userId);
+        }
     }
 
     @Test
     public void downloadIsQueuedOncePerUserAndFinishedWhenTheFileIsStored() {
-        DownloadFileLocalDataSource source = DownloadFileLocalDataSource.INSTANCE;
         // start returns 1 when it queues and 0 for a repeat of the same song and user, so the
         // second call adds nothing.
         assertEquals(1, source.start(song("s1"), "u1"));
@@ -55,7 +70,7 @@
 
         // Keyed by the song URL, the update changes one record and moves the song from downloading
         // to downloaded.
-        assertEquals(1, source.update("http://127.0.0.1/song/s1.mp3", "/sdcard/s1.mp3"));
+        assertEquals(1, source.update(songUrl("s1"), "/sdcard/s1.mp3"));
         assertTrue(source.isSongDownloaded("s1", "u1"));
         assertEquals(0, source.getDownloading("u1").size());
         // A second user of the same file gets it as finished at once.
@@ -65,10 +80,7 @@
 
     @Test
     public void finishedDownloadsAreListedNewestFirstAndPausedOnesStayDownloading() {
-        DownloadFileLocalDataSource source = DownloadFileLocalDataSource.INSTANCE;
-        source.start(song("a"), "u1");
-        source.start(song("b"), "u1");
-        source.start(song("c"), "u1");
+        startAll("u1", "a", "b", "c");
         // This overload takes the song id and a size. a and b finish, while c, once paused, stays
         // in the downloading list.
         source.update("a", 10);
